When the transaction detail layout lacks more than one of its required views, binding fails on the first missing one only. The NullPointerException names that id and stops, so whoever is fixing the layout sees one problem per attempt. Binding should check every required child before failing and name all the missing ones in one message, in the same fixed order used today. When exactly one view is missing, the message must stay as it is now. Nothing changes for a complete layout or for callers of inflate and bind, and a root that is not a ConstraintLayout must still fail as it does today.

Today bind is a labelled block named missingId. It walks the seven required children in a fixed order: actionButton, contentGroup, loadingBar, toasterLoadingBar, toolbar, titleText, subtitleText. Before each lookup it stores the child's id in the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns the last stored id into a name, and that name is put after "Missing required view with ID: " in a NullPointerException.

So the exception can only ever name one view, the first missing one in lookup order. Any later missing children are never looked up. The existing comment says as much: when several views are missing, the message names the earliest one. For a layout that has drifted from the binding, for example after two ids are renamed, this means a fix-and-retry loop for every missing view, even though bind could find them all in one pass.

I want bind to look up all seven children unconditionally and remember the missing ones. Only after the last lookup should it decide whether to throw. The labelled break cannot support this, because it leaves the block at the first gap. I will replace it with straight-line lookups that each report into one shared accumulator.

For the accumulator I choose a StringBuilder of resource names over a list of ids. The only consumer is the exception message, and building the text as I go avoids a second loop that turns ids into names. A small private static helper takes the root, an id and the builder. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). It returns the view either way. This keeps getResourceName called only for ids that are really missing, as today, and keeps the seven lookups to one line each in bind. It adds no dependency: every call it makes is already in the file.

The message keeps its prefix "Missing required view with ID: ", and it is still built with concat, as the current code does. With exactly one missing child, the builder holds exactly that child's resource name with no separator. The message is then identical character for character to what the current code produces. Anything that matches on the message today keeps working. With several missing children, the names follow in lookup order, separated by ", ". Because the helper is called in the same order as the old checks, the ordering promise in the existing comment still holds, now as an order of listing rather than a choice of which single name wins.

Take a root where only the toolbar is missing. Under the current lines, the first four lookups succeed, id is set to TransactionDetailIds.toolbar, the lookup returns null, and the break leads to a message with the prefix followed by the resource name of that id. Under the new lines, all seven lookups run. Only the toolbar call appends, so the builder holds that one name, and the thrown message is exactly the same string.

Now take a root where both actionButton and toolbar are missing. Today id is set to TransactionDetailIds.actionButton, the very first lookup breaks, and the message names only the action button's resource. contentGroup, toolbar and the rest are never looked up. Under the new lines, the actionButton call appends its name. The toolbar call sees a non-empty builder and appends ", " and then its own name. The message becomes the prefix, the action button's resource name, a comma and space, and the toolbar's resource name.

The casts need care. Today each child is cast to its widget type right at its lookup. A child with the right id but the wrong class therefore throws ClassCastException before any later child is looked up, and ahead of any missing child further down the list. If I kept the casts inline while no longer stopping early, a wrong-typed child would throw ClassCastException before bind ever reached the point of reporting the missing ones, and some missing ids would never be named. I will hold the seven results as plain View locals instead, throw the NullPointerException if the builder is non-empty, and only then cast each child as it is passed to the constructor.

The one observable difference is that a missing child now wins over a wrong-typed child regardless of their order. Previously, a wrong-typed actionButton with a missing toolbar gave ClassCastException. Now it gives the NullPointerException naming the toolbar. I think that is the right priority for a check whose whole point is to list structural gaps at once, and the comment above the return will say so. When nothing is missing, the casts run as before and a wrong-typed child still throws ClassCastException.

The root cast stays unchecked, so a root that is not a ConstraintLayout still fails with ClassCastException once every child is present, as it does today. It now runs just before the child casts, because Java evaluates constructor arguments left to right. Either way the failure type for a bad root is unchanged. A missing child is still reported before the root type is ever checked, exactly as now, because the throw comes first.

The constructor signature, the public fields, getRoot and both inflate overloads do not change. The inflate comment that says bind runs on the new root, and that a layout lacking any required child fails there as well, remains true. The toolbar is still required, and still passed to the constructor and not stored in a field; that is outside this task. The file header currently says bind throws with the resource name of the first missing child. That becomes false, so I will rewrite that sentence to describe a single exception naming every missing child in lookup order. The block comments inside bind about the break and about id holding the missing id disappear along with the label itself.

Edge cases are few. If all seven children are missing, all seven names appear, separated by six ", " separators. The separator logic relies only on whether the builder is empty, so the first name never gets a leading comma and no name gets a trailing one. getResourceName is still called on the root's resources, so an id that the resources cannot resolve fails exactly as it would today, only possibly for a later id than before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a layout with every child present binds and exposes the same views in the public fields. Second, a layout missing only one child throws a NullPointerException whose message equals the prefix plus that single resource name, unchanged from today. Third, a layout missing actionButton and toolbar throws one exception listing both names in that order, separated by ", ". Fourth, a layout with a missing child and a wrong-typed child throws the NullPointerException and not ClassCastException, while a layout with only a wrong-typed child still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the transaction detail layout under a ConstraintLayout root: an action
  * button, a content group, two loading bars, a toolbar, and title and subtitle texts. inflate
- * builds the layout from Layouts.transactionDetail and then calls bind. bind finds each child by
- * id in a fixed order and throws NullPointerException with the resource name of the first child
- * that is missing. The toolbar must exist for bind to succeed, like every other child.
+ * builds the layout from Layouts.transactionDetail and then calls bind. bind looks up every child
+ * by id in a fixed order and, if any are missing, throws a single NullPointerException that names
+ * the resource name of each missing child in that order. The toolbar must exist for bind to
+ * succeed, like every other child.
  */
 package unnamed;
 
@@ -89,61 +90,48 @@
 
   @NonNull
   public static TransactionDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when several views are missing, the message names the
-      // earliest one; for example, actionButton is reported before toolbar.
-      id = TransactionDetailIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the ids
+    // that are missing instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+
+    // Ids are checked in this order, and the message lists missing ones in the same order; for
+    // example, actionButton is listed before toolbar.
+    View actionButton = findRequiredChild(rootView, TransactionDetailIds.actionButton, missingIds);
+    View contentGroup = findRequiredChild(rootView, TransactionDetailIds.contentGroup, missingIds);
+    View loadingBar = findRequiredChild(rootView, TransactionDetailIds.loadingBar, missingIds);
+    View toasterLoadingBar = findRequiredChild(rootView, TransactionDetailIds.toasterLoadingBar,
+        missingIds);
+    View toolbar = findRequiredChild(rootView, TransactionDetailIds.toolbar, missingIds);
+    View titleText = findRequiredChild(rootView, TransactionDetailIds.titleText, missingIds);
+    View subtitleText = findRequiredChild(rootView, TransactionDetailIds.subtitleText, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With one missing child the message names that child alone; with several, their resource
+      // names are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Children are cast only once all of them are known to exist, so a missing child is reported
+    // ahead of a child of the wrong type. The root is cast without a check, so a root of any
+    // other type fails with ClassCastException.
+    return new TransactionDetailBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (Group) contentGroup, (ContentLoadingProgressBar) loadingBar,
+        (ToasterLoadingProgressBar) toasterLoadingBar, (MaterialToolbar) toolbar,
+        (TextView) titleText, (TextView) subtitleText);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Returns the child with the given id, or appends the id's resource name to missingIds and
+    // returns null when the root has no such child.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = TransactionDetailIds.contentGroup;
-      Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = TransactionDetailIds.loadingBar;
-      ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = TransactionDetailIds.toasterLoadingBar;
-      ToasterLoadingProgressBar toasterLoadingBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (toasterLoadingBar == null) {
-        break missingId;
-      }
-
-      id = TransactionDetailIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = TransactionDetailIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = TransactionDetailIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of any other type fails with
-      // ClassCastException.
-      return new TransactionDetailBinding((ConstraintLayout) rootView, actionButton, contentGroup,
-          loadingBar, toasterLoadingBar, toolbar, titleText, subtitleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through break. id holds the id that was not found, and
-    // getResourceName turns it into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
